BSAlert dialogs can close without telling the game anything. The back key, and probably a tap outside the dialog on newer themes, dismiss the dialog without sending "Ok" or "Cancel", so native code waits for an answer that never comes. A call with only a title and message, such as "Notice###Saved", crashes the app on the UI thread because the positive label is missing. Every alert should end with exactly one answer. A dialog with a missing or empty button label should still show a usable OK button. Stray taps outside the dialog should not dismiss it.

The BSAlert branch in NativeInvoke reads the already split parameter string as title, message, positive label and an optional negative label. It posts a Runnable to the UI thread that builds an AlertDialog.Builder and shows it. The only paths back to native code are the two button listeners, which call CallCInMainThread("BSAlert", "Ok") or CallCInMainThread("BSAlert", "Cancel"). The builder is left cancelable. Pressing back cancels the dialog, no listener runs, and the native side never learns that the question went away. Any code that blocks a flow or keeps a modal state until "BSAlert" arrives then stays stuck.

There is a second problem in the same Runnable. It indexes params[1] and params[2] directly. NativeInvoke has already returned "" by the time the Runnable runs, so its try/catch no longer applies. An ArrayIndexOutOfBoundsException on the UI thread is uncaught. "Notice###Saved" gives a two-element array, and building the positive button takes the whole app down. An explicitly empty label, as in "T###M######No", gives params[2] equal to "". The platform most likely hides a button with empty text, so that dialog would show only "No" and "Ok" could never be chosen.

I want every shown alert to produce exactly one answer, and no reasonable call to crash. For cancellation I considered making the dialog non-cancelable. That removes the lost-answer case, but then the back key does nothing on a two-button question, which feels broken to the player. For a two-button dialog the back key has an obvious meaning: the negative answer. For a one-button informational dialog the only answer the game expects is "Ok", and dismissing it is the player acknowledging it. So I attach an OnCancelListener to the builder that reports "Cancel" when the negative button was added, and "Ok" otherwise. The condition is the same params.length == 4 test that decides whether the negative button exists, so the two cannot disagree. I compute it once as a final string before building the buttons.

An OnCancelListener fires only when the dialog is cancelled, not when a button dismisses it. That is why a button press and a back press cannot both report for the same dialog. Taps outside are a different matter. On Holo and later themes a dialog is probably closed by an outside touch. If I leave that on, the player could answer "Cancel" to something like a purchase or quit question just by brushing the screen. So I create the AlertDialog explicitly and call setCanceledOnTouchOutside(false) before show(). The back key remains the only way to cancel, and it is a deliberate action.

For the labels, a missing or empty params[2] falls back to activity.getString(android.R.string.ok). That is the system's localised OK text, and getString is already used elsewhere in this class. A missing message becomes null, so the dialog shows no message area instead of crashing. params[0] exists for any string except one made only of separators, such as "###", which split turns into an empty array, and the title is left unchanged. The negative label is only read when there are exactly four params. A trailing empty field is dropped by split, so in that case params[3] is never empty.

Some example inputs. "Quit?###Really quit?###Yes###No" gives four params. Today, pressing back closes the dialog and nothing reaches native code. After the change the same press sends "BSAlert" with "Cancel" on the GL thread, exactly as tapping "No" does. "Notice###Saved" today throws on the UI thread when params[2] is read. After the change it shows a dialog with a system-labelled OK button, which reports "Ok" when pressed or when back is used. "T###M###OK###" still gives three params and a single "OK" button, as before.

Nothing in the native protocol changes. The callback name stays "BSAlert", the answers stay "Ok" and "Cancel", and NativeInvoke still returns "" immediately for this method. Callers that pass three or four well-formed params see the same buttons and the same button callbacks. The only new traffic is the answer on back-key cancellation. The comment above the branch currently says only that button presses report answers, so it has to describe the fallback label and the cancel behaviour too.

The builder variable is named dialog, and the existing listeners name their parameter dialog as well. I keep that pattern for the new onCancel method. An anonymous class method parameter may shadow the enclosing local, and I follow the file's style rather than renaming.

For tests, the suite drives NativeInvoke through GameCase with the "Android" platform, and CallC is probably shadowed by the NativeGame stub, which should let a test see what reaches native code. A test should show "Quit?###Really quit?###Yes###No" and cancel the latest dialog. It should then check that exactly one "BSAlert" callback with "Cancel" arrives after the GL runnable is run. The same test with "Notice###Saved" should expect "Ok" and no exception. A further case should press the positive button and confirm a single "Ok" with no extra callback from the cancel listener. The test should also pin down that the shown dialog is not cancelled by touches outside it, and that the positive button text equals the system OK string when params[2] is empty.

@@ -296,14 +296,24 @@
 				return isNetworkAvailable()?"1":"0";
 			}else if(method.equals("BSAlert")){
 				// params: title, message, positive label, and a negative label that is used only
-				// when exactly four params arrive. A button press reports "Ok" or "Cancel" to
-				// native code under "BSAlert" on the GL thread.
+				// when exactly four params arrive. A missing message shows none, and a missing or
+				// empty positive label shows the system "OK" text. A button press reports "Ok" or
+				// "Cancel" to native code under "BSAlert" on the GL thread; the back key reports
+				// "Cancel" when there is a negative button and "Ok" otherwise, and taps outside
+				// the dialog are ignored.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 						dialog.setTitle(params[0]);
-						dialog.setMessage(params[1]);
+						dialog.setMessage(params.length > 1 ? params[1] : null);
+						// An empty label would hide the button and leave no way to answer, so a
+						// missing or empty positive label falls back to the system "OK" text.
+						final String positiveLabel = (params.length > 2 && params[2].length() > 0)
+								? params[2] : activity.getString(android.R.string.ok);
+						// The back key counts as the negative answer when there is one, otherwise
+						// as the positive answer, so native code always hears back.
+						final String cancelAnswer = params.length == 4 ? "Cancel" : "Ok";
 						if(params.length ==4){
 							dialog.setNegativeButton(params[3], new DialogInterface.OnClickListener() {
 								
@@ -314,14 +324,25 @@
 							});
 						}
 						
-						dialog.setPositiveButton(params[2], new DialogInterface.OnClickListener() {
+						dialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								CallCInMainThread("BSAlert", "Ok");
 							}
 						});
-						dialog.create().show();
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								CallCInMainThread("BSAlert", cancelAnswer);
+							}
+						});
+						AlertDialog alert = dialog.create();
+						// Only the buttons or the back key close the dialog; a stray tap outside it
+						// would otherwise dismiss the question without a deliberate answer.
+						alert.setCanceledOnTouchOutside(false);
+						alert.show();
 					}
 				});
 			}else if(method.equals("BSUmengStartWithAppKey")){
